On Android N and later a user can choose several languages in order of preference, but `findSupportedLanguage` checks only the default Locale's language. If that language is not supported, the user gets `defaultLanguage`, even when their second or third choice is one that the caller supports. They then see content in a language they may not read.

The function should go through the user's chosen languages in order and use the first supported one, falling back to `defaultLanguage` only when none matches. A supported default Locale language must still win, and older Android versions must behave as they do today.

`findSupportedLanguage` reads `Locale.getDefault().language`, looks for an entry of `supportedLanguages` whose `isSameLanguage` accepts that code, and otherwise returns `defaultLanguage`. It therefore gives the user exactly one chance to match. Since Android N the system settings hold an ordered list of languages, and everything after the default Locale is ignored here. The cause is simply that `Locale.getDefault()` describes one language, while the question the function answers is which supported language suits this user best.

Take a user whose list is Galician, then Spanish, with Galician as the default Locale, and a caller that supports Portuguese, English and Spanish with Portuguese as `defaultLanguage`. Today `language` is "gl", `find` gives null, and the result is Portuguese. With the whole list in play, the codes are "gl" and "es": the first matches nothing, the second matches the Spanish entry, and the result is Spanish. This assumes that `isSameLanguage` compares language codes, which its name and its current use strongly suggest.

The platform offers two ways to read the list: `LocaleList.getDefault()` and `LocaleList.getAdjustedDefault()`. In the first, the default Locale is not necessarily at the front, because the system may pick it from further down when it judges that a later choice suits the app's resources better. If I iterated over that list, a user whose default Locale language is supported today could suddenly get another supported language that ranks above it. The adjusted list moves the default Locale to the front, so whenever today's code finds a match, the new code finds the same one. Only calls that currently end in `defaultLanguage` can change, and that is exactly the case I want to improve.

The order of the two searches matters. The outer loop has to run over the user's languages and the inner `find` over `supportedLanguages`. The other way round, the order of the caller's array would decide. With user codes "gl", "es", "en" and an array that has English before Spanish, that version would return English although the user prefers Spanish. Within one language, `find` still returns the first matching array entry, as it does now.

`LocaleList` exists only from API level 24, so the read needs a check on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.N` I return a list that holds only the default Locale's language, which gives the loop a single pass and the same result as today. I don't know from this code which minimum version the app supports, but the check is harmless if it is already 24 or higher. It does need `Build` and `LocaleList` as new imports.

Reading the list goes into a private helper, which keeps the version check out of the matching loop. Several chosen locales can share a language, for instance pt-BR and pt-PT, and only the language code is passed to `isSameLanguage`. Removing repeats with `distinct()` keeps the first occurrence of each code, so the order of preference survives and no code is tried twice. I leave `currentLanguage` alone: it promises the raw code of the default Locale, and its callers probably rely on that.

The signature of `findSupportedLanguage` stays as it is, so callers need no change. An empty `supportedLanguages` array still leads to `defaultLanguage`, because `find` gives null for every code. The header comment has to change too, since it says that all the helpers read only the default Locale's language, which stops being true for this one.

Tests should pin four cases on API level 24 or higher: a supported default Locale language wins over later choices, an unsupported first language gives way to a supported second one, the user's order beats the array's order, and a list without any match returns `defaultLanguage`. One more case below level 24 should confirm that only the default Locale counts. These tests need control over the locale list and the SDK level, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,12 @@
 /*
- * Helpers that read the default Locale's language. They return the raw code, a language chosen
- * from it and a content's original language, or the first matching supported LanguageCode.
+ * Helpers that read the user's languages. They return the default Locale's raw code, a language
+ * chosen from it and a content's original language, or the supported LanguageCode that ranks
+ * highest among the languages the user has chosen.
  */
 package unnamed
 
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 
 import java.util.Locale
@@ -11,6 +14,25 @@
 fun currentLanguage(): String? {
     val locale = Locale.getDefault()
     return locale.language
+}
+
+/**
+ * Returns the codes of the languages the user has chosen, most preferred first and each only once.
+ * The default Locale's language always comes first.
+ */
+private fun preferredLanguages(): List<String> {
+    // Before Android N the user can choose only one language.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(Locale.getDefault().language)
+    }
+
+    // The adjusted list has the default Locale at the front, even when the system has picked it
+    // from further down the user's list.
+    val locales = LocaleList.getAdjustedDefault()
+    return (0 until locales.size())
+        .map { index -> locales.get(index).language }
+        // Regional variants, such as pt-BR and pt-PT, share one language code.
+        .distinct()
 }
 
 /**
@@ -62,7 +84,18 @@
     }
 }
 
+/**
+ * Picks the entry of [supportedLanguages] that matches the user's most preferred language. When that
+ * language is not supported, the user's next choices are tried in order, and [defaultLanguage] is
+ * returned only when none of them is supported.
+ */
 fun findSupportedLanguage(supportedLanguages: Array<LanguageCode>, defaultLanguage: LanguageCode): LanguageCode {
-    val language = Locale.getDefault().language
-    return supportedLanguages.find { it.isSameLanguage(language) } ?: defaultLanguage
+    // The user's order decides, not the order of supportedLanguages.
+    for (language in preferredLanguages()) {
+        val match = supportedLanguages.find { it.isSameLanguage(language) }
+        if (match != null) {
+            return match
+        }
+    }
+    return defaultLanguage
 }
